Putting a long set of keyword results in rank order costs far more record reads than it should. Each comparison asks both records for their rank again, and for their sub-position on a tie, so the same values are fetched many times during one sort. Callers that order a whole set of results need a way to get it back sorted with each rank read once and each sub-position read at most once. The order must match today's natural order, equal results must keep their relative order, the source must stay untouched, and comparing two results directly must give the same answer as now.

The cost sits in compareTo. Every call asks this and pos for getPosition(), and when the ranks tie it asks both for getSubPosition() as well. Nothing is kept between calls. The class comment says these objects hold their values as record fields and can be loaded from the database, so each getter is probably a lookup in the record plus an unboxing, not a plain field read. That is cheap once, but a sort calls compareTo over and over on the same objects.

The number of reads follows the number of comparisons, not the number of results. For a shuffled list of 1000 results, a merge-style sort needs somewhere near 10000 comparisons in the worst case, which means about 20000 rank reads to learn 1000 ranks. Sub-position reads come on top of that wherever two results share a rank. The values do not normally change while the list is being ordered, so nearly all of those reads repeat an earlier one.

The obvious shortcut is to remember the rank and sub-position in plain fields on the object and let compareTo use them. I decide against it. PROPERTY_POSITION is a public field handle, so a rank can probably be written without passing through setPosition, and a second object for the same identifier may probably exist with its own copy. A remembered rank could then go stale and give a wrong order without any sign of it. Saving some reads is not worth that.

What is safe is a snapshot that lives only as long as one sort. I add a static method, sortedByRank, that walks the given results, wraps each in a small private key holding its rank, sorts the keys, and returns the results in a new list. The rank is read once, when the key is built. After the call the keys are garbage, so nothing outlives the sort and no setter has to invalidate anything.

Sub-position deserves a little care. Today it is consulted only when two ranks are equal, and I want to keep that, because reading it up front for every result would add work in the common case where ranks differ. The key therefore fetches it on the first tie and keeps it in an Integer that is null until then. A result whose rank is unique never has its sub-position read, and one that ties ten times has it read once.

A small example shows both the order and the count. Take A at rank 4, B at rank 3 sub 2 and C at rank 3 sub 1, in that sequence. With Collections.sort on the objects themselves, B is compared with A and C with B: that is four rank reads and two sub-position reads, and the order is C, B, A. Through the new method the keys take three rank reads, the tie between B and C takes two sub-position reads, and the order is again C, B, A. The gap is one read here, but it widens with length, since rank reads now grow with the list and not with the comparisons.

The ordering rule now exists twice, once in compareTo and once in the key, and the two must not drift apart. I write both with Integer.compare, rank first and sub-position on a tie, so that they can be checked against each other at a glance. For compareTo this is only a shorter form of the two nested conditionals: rank 3 against rank 4 still gives -1, equal ranks with sub-positions 2 and 1 still give 1, and a full tie still gives 0. Having compareTo build two keys would leave a single rule, but it would allocate on every call, which is the wrong direction for this work.

The method takes an Iterable so that it does not demand a java.util.List. MultipleKeywordPositionsList extends RecordList, and I expect that type to be iterable, but this still has to be checked before its callers move over. Returning a new list also avoids reordering a persistent collection as a side effect. Collections.sort is stable, so results with the same rank and sub-position stay in the sequence in which they were met, and an empty input gives an empty list.

The gain reaches only code that calls the new method. Any place that sorts these objects through their natural order keeps working and keeps paying the present price until it is switched, which is a separate step for each caller. Existing constructors and the signature of compareTo stay as they are, so the code that builds results from a PositionResult needs no change.

A test should pin the order against Collections.sort on the same shuffled input, including equal ranks, equal sub-positions and distinct objects that tie completely, so that stability is covered. It should also check that the source sequence is untouched. A subclass that counts calls to getPosition() and getSubPosition() can verify the real point: exactly one rank read per result, no sub-position read when all ranks differ, and at most one per result when they tie. Timing is a poor thing to assert here, while the counts are exact.

@@ -2,7 +2,8 @@
  * Holds one search result found for a keyword as record fields: its rank, an optional sub-position
  * and result type, the found URL and the check date. It is loaded from the database by identifier
  * or created inside a MultipleKeywordPositionsList, usually from a PositionResult. compareTo
- * orders results by rank, then by sub-position.
+ * orders results by rank, then by sub-position; sortedByRank puts a whole set of results into that
+ * order while reading each rank once and each sub-position at most once.
  */
 package com.calnobex.ranktracker.data;
 
@@ -18,7 +19,10 @@
 import com.calnobex.commons.util.UnicodeURL;
 import com.calnobex.ranktracker.data.api.IKeywordPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MultipleKeywordPosition extends RecordBean implements IKeywordPosition, Comparable<MultipleKeywordPosition>
 {
@@ -58,6 +62,28 @@
       setSubPosition(subPosition);
       setSearchResultType(searchResultType);
     }
+  }
+
+  /**
+   * Returns the results in a new list, in compareTo order; the source is left untouched and equal
+   * results keep their relative order. Prefer this to sorting the records directly, which reads
+   * their fields again on every comparison.
+   */
+  public static List<MultipleKeywordPosition> sortedByRank(Iterable<? extends MultipleKeywordPosition> positions)
+  {
+    List<RankKey> keys = new ArrayList<>();
+    for(MultipleKeywordPosition position : positions)
+    {
+      keys.add(new RankKey(position));
+    }
+    Collections.sort(keys);
+
+    List<MultipleKeywordPosition> sorted = new ArrayList<>(keys.size());
+    for(RankKey key : keys)
+    {
+      sorted.add(key.source);
+    }
+    return sorted;
   }
 
   @Override
@@ -125,16 +151,44 @@
   @Override
   public int compareTo(MultipleKeywordPosition pos)
   {
-    int result;
-    int thisPos = this.getPosition();
-    int otherPos = pos.getPosition();
-    result = thisPos < otherPos ? -1 : thisPos == otherPos ? 0 : 1;
+    int result = Integer.compare(this.getPosition(), pos.getPosition());
     if (result == 0)
     {
-      int thisSubPos = this.getSubPosition();
-      int posSubPos = pos.getSubPosition();
-      result = thisSubPos < posSubPos ? -1 : thisSubPos == posSubPos ? 0 : 1;
+      result = Integer.compare(this.getSubPosition(), pos.getSubPosition());
     }
     return result;
   }
+
+  /**
+   * Snapshot of the sort values of one result, used for a single sort only. Must order exactly as
+   * compareTo of the result does. The sub-position is read on the first tie.
+   */
+  private static final class RankKey implements Comparable<RankKey>
+  {
+    private final MultipleKeywordPosition source;
+    private final int position;
+    private Integer subPosition;
+
+    private RankKey(MultipleKeywordPosition source)
+    {
+      this.source = source;
+      this.position = source.getPosition();
+    }
+
+    private int subPosition()
+    {
+      if(subPosition == null)
+      {
+        subPosition = source.getSubPosition();
+      }
+      return subPosition;
+    }
+
+    @Override
+    public int compareTo(RankKey other)
+    {
+      int result = Integer.compare(position, other.position);
+      return result != 0 ? result : Integer.compare(subPosition(), other.subPosition());
+    }
+  }
 }
